The number of retries a continuation sync starts with is a small rule: 4 for category -1, 3 for any other category, 0 when the user started the sync. Today that rule sits as bare numbers in the middle of execute(), tangled with writes to the shared SyncManager. It cannot be checked without a live manager and a sync run that ends in a request. Rework this part so the rule can be read in one place and tested on its own. Counts, the retryAfter15Minutes handling, log texts and the order of the steps must all stay as they are.

After processCategoryStates(items), execute() asks the manager whether the sync is user initiated and branches on the answer. The automatic branch picks a local retryCount of 4 when category == -1 and 3 otherwise, stores it in pendingSyncCount and logs it when DebugConfig.enabled is set. The other branch clears retryAfter15Minutes, stores 0 in pendingSyncCount and logs a fixed message. Only then does the task call setSyncEnabled and makeSyncRequest.

The trouble is that a decision and its side effects share the same lines. Which count applies depends on just two things, the category and whether the user started the sync, yet the only way to observe the answer is to run execute() and read pendingSyncCount off the manager afterwards. That means constructing a SyncManager, getting through its collaborators and reaching makeSyncRequest. The values are also spread out: 4 and 3 sit in one branch, 0 in the other, and a comment inside the first branch has to explain both.

I want the decision to be a function of its inputs. A static initialRetryCount(category, userInitiated) returns the number and touches no manager state, while execute() keeps every write to the manager. The method is package-private, so a test in the same package can call it directly. The values become constants at the top of the class. I name the special category for what this code does with it, EXTENDED_RETRY_CATEGORY. The value -1 probably stands for a sync that is not tied to one category, but nothing here states that, and a constant name should not claim it.

The obvious alternative is to lift the whole if/else into a private helper. That shortens execute() but leaves the rule as hard to test as before, because the helper still reads and writes the manager. Moving the rule into SyncManager is another option; other tasks probably set pendingSyncCount too, but whether they follow the same numbers would have to be checked first, and this rule is specific to a continuation sync. Keeping it here is the smaller and safer step.

Order is the main thing to protect, since the manager fields are shared with other tasks. isUserInitiatedSync() is still asked after processCategoryStates, because processing the states could conceivably influence the answer, and it is still asked exactly once. I hold the result in a local so that the flag, the count and the log message all follow from the same reading. For a user-initiated sync, retryAfter15Minutes is still cleared before pendingSyncCount is written, and both happen before sync is enabled and the request goes out.

Some example inputs make the equivalence concrete. An automatic sync with category -1 takes the first branch today and leaves pendingSyncCount at 4; afterwards initialRetryCount(-1, false) returns EXTENDED_RETRIES, also 4. An automatic sync with category 2 gives 3 both ways. A user-initiated sync with category -1 gives 0 today because the category is never consulted in that branch, and the new method keeps that precedence by testing userInitiated first. In the two automatic cases retryAfter15Minutes is left alone, as now.

The logging needs some care because the two messages follow different conditions. The retry count message appears only with DebugConfig.enabled, while the user-initiated one is written regardless. I keep that difference and both texts exactly, including the misspelt "retires", since tidying log output is a separate question. The constructor is not affected, so the place in SyncManager that queues this task with priority 1 needs no adjustment. The comment that describes the counts moves next to the method that now decides them, and the header comment gains a sentence pointing there.

A test should pin four calls to the method: -1 and an ordinary category, each with userInitiated false and true, expecting 4, 3, 0 and 0. Category 0 is worth adding as an automatic case, expecting 3, so that nobody later loosens the equality with -1 into a range check. If a manager can be faked cheaply, one further test could confirm that an automatic run leaves retryAfter15Minutes untouched and that a user-initiated run clears it.

@@ -3,7 +3,8 @@
  * readiness check it starts sync bookkeeping on the SyncManager and records the anchor time,
  * category and type. It then feeds the states to processCategoryStates, sets the retry count,
  * enables sync and finally issues makeSyncRequest. The manager fields it writes are shared with
- * other tasks, and this order sets them before the request goes out.
+ * other tasks, and this order sets them before the request goes out. The rule for the retry
+ * count is in initialRetryCount, which touches no manager state.
  */
 package com.bn.nook.cloud.sync;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class ContinuationSyncTask extends SyncManager.RetryTask {
+    // The one category value whose automatic syncs get EXTENDED_RETRIES.
+    private static final int EXTENDED_RETRY_CATEGORY = -1;
+    private static final int EXTENDED_RETRIES = 4;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int USER_INITIATED_RETRIES = 0;
+
     final SyncManager syncManager;
     List items;
     int category;
@@ -32,6 +39,18 @@
         this.items = items;
     }
 
+    // Pending count a continuation sync starts with. A user-initiated sync gets no retries,
+    // whatever its category. The result depends only on the arguments.
+    static int initialRetryCount(int category, boolean userInitiated) {
+        if (userInitiated) {
+            return USER_INITIATED_RETRIES;
+        }
+        if (category == EXTENDED_RETRY_CATEGORY) {
+            return EXTENDED_RETRIES;
+        }
+        return DEFAULT_RETRIES;
+    }
+
     @Override
     public void execute() {
         // The check receives this task itself. When it returns true, nothing below runs and no
@@ -48,23 +67,15 @@
         syncManager.syncCategory = category;
         SyncManager.setSyncType(syncManager, syncType);
         syncManager.processCategoryStates(items);
-        if (!syncManager.isUserInitiatedSync()) {
-            int retryCount;
-            // Automatic syncs get a pending count of 4 for category -1 and 3 for any other
-            // category. A user-initiated sync gets 0 and clears retryAfter15Minutes.
-            if (category == -1) {
-                retryCount = 4;
-            } else {
-                retryCount = 3;
-            }
-            syncManager.pendingSyncCount = retryCount;
-            if (DebugConfig.enabled) {
-                Log.d("SyncManager", "Setting sync retry count to " + syncManager.pendingSyncCount);
-            }
-        } else {
+        boolean userInitiated = syncManager.isUserInitiatedSync();
+        if (userInitiated) {
             syncManager.retryAfter15Minutes = false;
-            syncManager.pendingSyncCount = 0;
+        }
+        syncManager.pendingSyncCount = initialRetryCount(category, userInitiated);
+        if (userInitiated) {
             Log.d("SyncManager", "No Sync retires since user initiated");
+        } else if (DebugConfig.enabled) {
+            Log.d("SyncManager", "Setting sync retry count to " + syncManager.pendingSyncCount);
         }
         SyncManager.setSyncEnabled(syncManager, true);
         syncManager.makeSyncRequest(category, SyncPrefs.isInitialCloudSync(syncManager.getContext()));
